The floating live window test only sends a tap at a single point. Nothing checks that dragging the window leaves the user where they are, so a window that reopened the room after every drag would still pass. Cover the drag, and keep the tap check working after it.

Today the test takes the last view from the window manager and goes straight to a press at (40, 40), with the release due 50 ms later at the same point. The comment there says the window treats this as a tap and not as a drag, but only the tap half of that claim is exercised. If the service started EduActivity on every release, however far the finger had travelled, the test would give the same result. For a window that floats over other apps that matters, because moving it out of the way would throw the user back into the room.

I send the drag to the same view, before the tap. A separate test method would isolate a failure better, but it would need the same launcher, permission and service setup again. Keeping both gestures in one run also pins something extra: the tap that follows has to work on a window that has just been dragged, so a drag state that is never cleared would show up as a missing activity.

The drag goes down at (40, 40), moves through (100, 140) to (160, 240) and lifts there 150 ms after the press. That is 120 pixels across and 200 down, which should be well past any reasonable tap tolerance; the service's own threshold still has to be checked. With a service that ignores distance, the present lines raise no complaint, whereas the new assertion finds a started activity where it expects null and fails. With a service that tells the two apart, the queue is empty and the test carries on to the tap.

An absence check can pass simply because it looks too early, so I let things settle for 500 before reading the started activity. That pause probably also keeps the later press from being paired with the drag as a double tap. The tap takes its own fresh time after the pause, so its events stay in order. I leave the window's new position unasserted, since it may well snap to an edge. The header comment describes only the touch at one point, so it has to mention the drag too.

@@ -2,12 +2,14 @@
  * Checks the floating live window that the classroom leaves behind when the user steps out, and
  * that a tap on it goes back to the room. The test starts the service with a launcher for room
  * 4001 and lets it settle. It then takes the newest window view from the shadowed window manager
- * and sends it a down and an up touch at one point. It asserts that the app starts EduActivity and
- * that the activity gets the same launcher.
+ * and drags it, which must start no activity. After that it sends the view a down and an up touch
+ * at one point. It asserts that the app starts EduActivity and that the activity gets the same
+ * launcher.
  */
 package com.zaltenex.edu.module.floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +65,17 @@
         // The last view added is taken to be the floating window, because the service adds it
         // after start.
         View floating = views.get(views.size() - 1);
+        // A drag comes first: the finger goes down at (40, 40), moves to (160, 240) and lifts there.
+        // Moving the window must not open the room, so no activity may start, even after a pause.
+        long dragStart = SystemClock.uptimeMillis();
+        floating.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 50, MotionEvent.ACTION_MOVE, 100, 140, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 100, MotionEvent.ACTION_MOVE, 160, 240, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 150, MotionEvent.ACTION_UP, 160, 240, 0));
+        Screens.settle(500);
+        assertNull("a drag must not open the room", shadowOf(app).getNextStartedActivity());
+
+        // The tap follows on the same window, so it also shows that the drag leaves no state behind.
         long now = SystemClock.uptimeMillis();
         floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
         // The up event comes 50 ms after the down at the same point (40, 40), with no movement, so
